Click listeners, backgrounds and visibility set on the popup's views, and the dismiss listener, are lost when the popup is closed through dismiss() and opened again. The reopened popup then ignores taps and shows its layout defaults. Settings made before the content exists are dropped silently. Setting a dismiss listener also stops the helper from noticing an outside touch, so the old window is reused in that case only.

Every setting should hold from the moment it is made. Every close should lead to a fresh window and content view carrying those settings, with the caller's dismiss listener still notified.

The helper treats its content view as disposable, but its setters treat that view as the only place where a setting lives. getOrCreateContentView inflates a new view whenever popupWindow is null, and nothing is carried over from the old view. setClickListener, setViewBackground and setViewVisible write straight into the current contentView and keep no record. The comment on contentView even says that a rebuild drops any listeners or backgrounds set on the old view.

The dismiss listener has a related defect. setOnDismissListener hands the caller's listener directly to the current window, where it takes the place of the one installed at creation. From then on onPopupDismissed no longer runs for that window, so an outside touch leaves popupWindow pointing at a closed window. dismiss() compensates by setting the reference to null itself, but an outside touch has no such compensation.

Together these make the result depend on how the popup was closed. With a caller's listener installed, an outside touch keeps the old window and its configured view, so the next show still reacts to taps. After dismiss() the next show inflates a plain view on which nothing is configured, and the new window does not carry the caller's dismiss listener either. A user would see a popup that sometimes works and sometimes does not.

DrawingBoardView uses this API in just that way: it sets click listeners on three layouts of handModePopup, switches backgrounds and visibility between two modes, calls dismiss() and installs its own OnDismissListener. It may repeat some of that setup before each show, which would hide the problem, and that still has to be checked. The helper should not need such repetition in any case, because its setters give no hint that their effect ends with the current window.

I want the helper to own the settings. Three maps keyed by view id hold click listeners, background resource ids and visibility flags, and one field holds the caller's dismiss listener. Each view setter records its value and then applies it to the current content view if there is one. getOrCreateContentView passes every newly inflated view through restoreViewState before the view is stored and handed to the new PopupWindow. Doing it there means that the settings are in place before anything can measure or show the view, which matters because a background drawable can bring its own padding.

One alternative is to keep the window forever and never clear the reference. That would preserve the settings, but it would give up the fresh content view that a rebuild provides, and code that changes child views directly may count on getting a clean layout after dismiss(). Another is to put the old contentView into a new PopupWindow. That risks attaching a view which still has a parent, for instance while an exit transition is running. Recording the settings avoids both problems and leaves the rebuild rule as it is.

Take setViewVisible(ViewIds.iv_hand_mode_two, false), followed by dismiss() and another getOrCreateContentView(). Under the present lines the first call makes the view INVISIBLE, dismiss() clears the reference, and the new view comes back with whatever visibility the layout declares. Under the new lines viewVisibilities holds false for that id, so restoreViewState makes the same child INVISIBLE in the new view. Repeated calls for one id overwrite the entry, so only the latest value is restored.

Now take setOnDismissListener called before any window exists. At present popupWindow is null, the safe call does nothing, and the listener is never invoked. With the new lines the listener is stored in dismissListener, and onPopupDismissed calls it when a window built later closes. Calling it from onPopupDismissed, instead of handing it to the window, is also what keeps the reference handling intact after an outside touch.

Null backgrounds need care. DrawingBoardView passes null to setViewBackground to remove a background, so null is a real setting and not the absence of one. The background map therefore has a nullable value type, and restoring iterates over its entries, so a stored null removes the background from the new view as well. An id that is missing from the layout remains harmless, because findViewById returns null and the safe call skips it.

The order inside dismiss() has to change too. PopupWindow invokes its dismiss listener synchronously, so a caller's listener that shows the popup again would build a new window in the middle of dismiss(). If the reference were still cleared afterwards, the helper would lose track of the window now on screen. I therefore take the window into a local variable, clear the field and only then close the window. onPopupDismissed also clears the field before it notifies the caller, for the same reason. A window that was created but never shown fires no listener, yet its reference is still released, as it is today.

One consequence is visible to callers. After an outside touch with a custom listener installed, the next show now gets a new content view, where previously the old one stayed. Settings made through the helper carry over, but a view reference saved from getOrCreateContentView, or a change made directly on its children, does not. That already holds after dismiss(), so the two ways of closing now agree. Any caller that keeps such a reference should still be checked.

A test should configure a click listener, a null background, a hidden view and a dismiss listener, and then close the popup once through dismiss() and once by closing the window from outside the helper. After each close it should fetch the content view again and assert that it is a different instance with the same settings, and that the dismiss listener ran exactly once per close. Further cases should make the settings before the first getOrCreateContentView, and reopen the popup from within the dismiss listener and then check that a later dismiss() still closes it.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android PopupWindow that is built lazily from an inflated layout and placed on screen
  * relative to an anchor view. getOrCreateContentView inflates the layout and builds the window,
- * and the view setters act on that content view, so they do nothing until it exists. showAtAnchor
- * creates the window if needed, measures the content, turns the chosen Position and offsets into
- * coordinates and shows it. Any dismissal clears the window reference, so the next call builds a
- * fresh window and inflates a new content view.
+ * and the view setters record their values and apply them to the current content view, if there is
+ * one. showAtAnchor creates the window if needed, measures the content, turns the chosen Position
+ * and offsets into coordinates and shows it. Any dismissal clears the window reference, so the next
+ * call builds a fresh window and inflates a new content view, which gets the recorded values.
  */
 package com.solvilix.biz.wg.base.popup
 
@@ -36,10 +36,23 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Survives dismissal, but is replaced by a newly inflated view on the next rebuild, which
-     * drops any listeners or backgrounds set on the old one.
+     * Survives dismissal, but is replaced by a newly inflated view on the next rebuild, to which
+     * restoreViewState applies the recorded settings.
      */
     private var contentView: View? = null
+
+    /**
+     * Settings made through the view setters, keyed by view id. They outlive any single content
+     * view; a null background is a real setting and means that the background is removed.
+     */
+    private val clickListeners = mutableMapOf<Int, View.OnClickListener>()
+    private val viewBackgrounds = mutableMapOf<Int, Int?>()
+    private val viewVisibilities = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The caller's listener, notified by onPopupDismissed for every window this helper builds.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     /**
      * 获取或创建内容 View
@@ -49,7 +62,9 @@
         // Checks the window, not the content view, so after a dismissal the layout is inflated
         // again.
         if (popupWindow == null) {
+            // Restored before the view is measured or shown, since backgrounds can affect its size.
             contentView = LayoutInflater.from(context).inflate(layoutResId, null)
+                .also { restoreViewState(it) }
             popupWindow = PopupWindow(
                 contentView,
                 width,
@@ -71,37 +86,33 @@
      * 设置内容 View 中的组件点击事件
      */
     fun setClickListener(viewId: Int, listener: View.OnClickListener) {
-        // Does nothing before getOrCreateContentView has run or if the id is not in the layout.
-        contentView?.findViewById<View>(viewId)?.setOnClickListener(listener)
+        // Recorded even before the content view exists; no effect if the id is not in the layout.
+        clickListeners[viewId] = listener
+        contentView?.let { applyClickListener(it, viewId, listener) }
     }
 
     /**
      * 设置内容 View中的组件背景
      */
     fun setViewBackground(viewId: Int, backgroundResId: Int?) {
-        // Null removes the background; otherwise the value is used as a drawable resource id.
-        if (backgroundResId == null) {
-            contentView?.findViewById<View>(viewId)?.background = null
-        } else {
-            contentView?.findViewById<View>(viewId)?.setBackgroundResource(backgroundResId)
-        }
+        viewBackgrounds[viewId] = backgroundResId
+        contentView?.let { applyViewBackground(it, viewId, backgroundResId) }
     }
 
     /**
      * 设置弹窗销毁时的监听
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
-        // Takes the place of the listener set at creation, so onPopupDismissed no longer clears
-        // the reference when the window closes.
-        popupWindow?.setOnDismissListener(listener)
+        // Kept here and not handed to the window, so onPopupDismissed still clears the reference.
+        dismissListener = listener
     }
 
     /**
      * 设置内容组件是否可见 false 不可见 true可见
      */
     fun setViewVisible(viewId: Int, visible: Boolean) {
-        // INVISIBLE keeps the view's space, so the popup's measured size does not change.
-        contentView?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewVisibilities[viewId] = visible
+        contentView?.let { applyViewVisible(it, viewId, visible) }
     }
 
     /**
@@ -240,16 +251,46 @@
      * 关闭弹窗
      */
     fun dismiss() {
-        popupWindow?.dismiss()
-        // Also cleared here because the dismiss listener may have been replaced.
+        val popup = popupWindow
+        // Cleared first, so a window that the dismiss listener opens again is not lost; this also
+        // releases a window that was never shown.
         popupWindow = null
-    }
-
-    /**
-     * 弹窗销毁时清除弹窗引用
+        popup?.dismiss()
+    }
+
+    /**
+     * 弹窗销毁时清除弹窗引用，并通知外部监听
      */
     private fun onPopupDismissed() {
         popupWindow = null
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * 将已记录的设置应用到新创建的内容 View
+     */
+    private fun restoreViewState(root: View) {
+        clickListeners.forEach { (viewId, listener) -> applyClickListener(root, viewId, listener) }
+        viewBackgrounds.forEach { (viewId, resId) -> applyViewBackground(root, viewId, resId) }
+        viewVisibilities.forEach { (viewId, visible) -> applyViewVisible(root, viewId, visible) }
+    }
+
+    private fun applyClickListener(root: View, viewId: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
+
+    private fun applyViewBackground(root: View, viewId: Int, backgroundResId: Int?) {
+        // Null removes the background; otherwise the value is used as a drawable resource id.
+        if (backgroundResId == null) {
+            root.findViewById<View>(viewId)?.background = null
+        } else {
+            root.findViewById<View>(viewId)?.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    private fun applyViewVisible(root: View, viewId: Int, visible: Boolean) {
+        // INVISIBLE keeps the view's space, so the popup's measured size does not change.
+        root.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
